The asset sync contract can take one asset as JSON or run a paged sync of everything since a given time, with nothing in between. A caller holding an array of several assets has to write its own loop, and unless it takes care, the first entry that fails to parse keeps all later ones from being stored. We want to hand over such an array in one call, have every readable entry synced in order, and learn which positions were rejected and why. Failures unrelated to parsing should still surface as they do now. Existing calls and implementations must keep working unchanged.

The contract has a clear gap between its smallest and largest unit of work. `syncAsset` takes exactly one `JSONObject`, and the header comment describes the other entry point as a paged sync of all assets since a time. Anyone with a handful of assets already in memory must iterate over the array themselves. `AssetSync` already calls `syncAsset` with a single piece of data, so syncing outside the paged run is an established use, and an array is the natural next step.

The awkward part of a hand-written loop is the error handling. `syncAsset` declares four checked exceptions: `FileNotFoundException`, `ParseException`, `JSONException` and `TrackException`. The easy thing for a caller is to declare them all and let the first one escape, and then one bad date drops every asset behind it. The decision about which failures belong to a single entry and which should end the run ought to be made once, next to the method that declares them.

I split them by what they say about the data. `ParseException` and `JSONException` mean that something could not be read, which normally concerns that entry alone, so the batch records the failure and moves on. `FileNotFoundException` and `TrackException` probably point to trouble that the next entry would hit too, and hiding them in a result would make them easy to miss. Those two stay in the throws clause and end the batch at once. The cost is that the partial result is lost in that case, although the entries before it have already been through `syncAsset`, so the comment on the method says so.

Take an array whose positions 0 and 2 hold good assets while position 1 holds the string "n/a". Today a plain loop that calls `getJSONObject(i)` and `syncAsset` handles position 0, gets a `JSONException` at position 1 and never reaches position 2. With the new method, `synced` holds keys 0 and 2, and `rejected` holds key 1 with that `JSONException`. An empty array never enters the loop and gives two empty maps.

For the return value I considered a plain list of assets, but that drops the reason for a gap and shifts the positions. An out-parameter for the failures would work, yet it is clumsy for every caller. A small `BatchResult` with two maps keyed by array position lets the caller match an outcome to its input without relying on any id inside an entry that may itself be unreadable. `LinkedHashMap` keeps the array order when iterating. The exception is stored whole rather than as its message, so a caller can still log it or pass it on.

I make `syncAssetBatch` a default method, because it needs nothing except `syncAsset`. `AssetRepositoryImpl` then compiles as it is and inherits the behaviour, and so does any fake used in tests. An abstract method would force a change on every implementation for a loop that has no use for their internals. `AssetQuerySource` already uses `Optional`, so the code is on Java 8 APIs; it still has to be checked that the Android build settings accept default interface methods for the lowest supported platform level.

Fetching the entry has to sit inside the try block. `getJSONObject` throws `JSONException` when the position holds something other than an object, including JSON null, and that case should be rejected just like an object with a bad field. If the same asset occurs twice, both entries go through in order, exactly as two separate calls would. I don't add a transaction around an entry: whatever `syncAsset` leaves behind when it fails halfway is the same as for a single call today.

A test can use a small fake that implements only `syncAsset` meaningfully. It should pin down that a non-object entry and an entry raising `ParseException` both land in `rejected` under their own positions while later entries still reach `syncAsset`. It should also check that a `TrackException` propagates and that no further entry is attempted after it. Finally, the empty array should yield empty maps and no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the asset sync contract: syncing one asset from JSON, a paged sync of all assets since
- * a time, marking assets the server no longer lists, and local search. Its singleton Factory
+ * Declares the asset sync contract: syncing one asset from JSON, syncing a JSON array of assets
+ * with the unreadable ones set aside, a paged sync of all assets since a time, marking assets the
+ * server no longer lists, and local search. Its singleton Factory
  * assembles the concrete repository from the shared database helper, request builder, time zone
  * and sync failure sink. From these it creates the asset service, the asset DAO, and the field,
  * trigger, address and customer repositories.
@@ -29,14 +30,38 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AssetRepository {
 
     Asset syncAsset(JSONObject asset) throws FileNotFoundException, ParseException, JSONException, TrackException;
+
+    /**
+     * Passes each entry of the array to syncAsset, in array order. An entry that fails with a
+     * JSON or parse error is recorded as rejected and the next one is tried. Any other failure
+     * ends the batch at once; entries before it have already been synced.
+     *
+     * @param assets JSON objects of the form syncAsset takes
+     * @return the outcome of every entry, by its position in the array
+     */
+    default BatchResult syncAssetBatch(JSONArray assets) throws FileNotFoundException, TrackException {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < assets.length(); i++) {
+            try {
+                // An entry that is not a JSON object throws here and is rejected as well.
+                result.synced.put(i, syncAsset(assets.getJSONObject(i)));
+            } catch (ParseException | JSONException e) {
+                result.rejected.put(i, e);
+            }
+        }
+        return result;
+    }
 
     void deleteRemovedAssets(int companyServerId) throws SQLException;
 
@@ -49,6 +74,20 @@
      * create.
      */
     public static final Factory factory = Factory.instance;
+
+    /**
+     * Outcome of syncAssetBatch. Both maps are keyed by position in the array, from 0, and
+     * iterate in array order.
+     */
+    public static final class BatchResult {
+        /** What syncAsset returned for each entry it accepted. */
+        public final Map<Integer, Asset> synced = new LinkedHashMap<>();
+        /** The JSON or parse error of each entry that was skipped. */
+        public final Map<Integer, Exception> rejected = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+    }
 
     public static final class Factory {
         private static final Factory instance = new Factory();
